The recovery code field on the reset screen rejects or mishandles codes that are really fine, and gives no feedback when a code is wrong. A code pasted or auto-completed with a trailing space or line break fails the five-character check. The error it shows talks about a "password" rather than the code. When the service replies that the code does not match, or that verification failed, the screen clears itself and says nothing. Surrounding whitespace in the code should be ignored. Length errors should name the code. A rejected code should be reported on the code field so the user knows to try again.

The reset screen takes a code and a new password. On submit, the click handler copies the code field's text into getotp exactly as typed and passes it to validOtp. It then starts the request that sends getotp to the code-checking service. When the reply comes back, updatePassword compares the returned code with getotp, and only on equality does it start the password update. validOtp is strict and simple: the value must be non-null and exactly 5 characters long. Its own comment says only the length is checked.

The weakness is in what "as typed" means on a phone. Soft keyboards often add a space after a word when it is auto-completed. A code copied from a message often carries a trailing newline. Take "12345 " with one trailing space. Today it has length 6, validOtp returns false, and the field gets the error "please Enter correct password". The code is correct, and the message talks about a password on a field that holds a code. The user has no hint that an invisible space is the problem.

Take " 1234" instead. It has length 5 and passes validOtp, so it is sent to the service with its space. The comparison in updatePassword then fails. The comment there says plainly what happens next: a mismatch or a reply with success false "ends silently". Only bad JSON or a missing field reaches the catch and its retry toast. The field comment on getotp says getOtp has already cleared the input by the time the reply arrives. So the user sees the progress dialog close and two empty fields. There is no message and no sign whether the code was wrong or something else went wrong.

The background poll feeds the same field. When Constant.otp becomes non-empty, it puts that value into the code field on the UI thread unchanged. A stored code with a line break at the end would therefore fail validation just like a typed one.

I want one normalisation step that is applied everywhere a code enters the comparison. It turns null into an empty string and otherwise trims surrounding whitespace. The click handler stores the normalised value in getotp, so the value that is checked is also the value that is sent and later compared. The poll fills the field with the normalised stored code. updatePassword normalises the returned code before comparing, so a reply that carries padding is treated the same way. validOtp also normalises its argument before measuring it. Its existing null handling becomes part of that step: null gives an empty string of length 0, which is still rejected.

I do not trim only inside validOtp. That would let "12345 " pass validation, but getotp would still hold the space. The space would go to the service and break the equality check in updatePassword, turning a rejected-at-once case into a silent failure later on. The trimmed value has to be the one kept in getotp. The note on getotp should say so.

I also do not add a digits-only rule. Nothing in the file says codes are numeric; the "12345" in the comment is only an example of length. Rejecting letters could turn away codes the service really sends. Trimming is the smallest rule that fixes the cases I can point to. The length of 5 now gets a name, OTP_LENGTH, so the validation and the new error message use the same number.

The error text on the code field should describe the code. For an empty or whitespace-only entry, it asks for the code sent to the mobile. For any other wrong length, it asks for "the 5 character code", built from OTP_LENGTH. The password field keeps its own message unchanged, since that one is about a password.

For the reply, I add an else branch to each of the two conditions in updatePassword. When the comparison fails, the user is told the code does not match and asked to check it and retry. When success is false, the user is told the code could not be verified. Both go through a small helper, showOtpRejected. It sets the message as the error on the code field, moves focus there and shows the same text as a long toast.

Focus matters here. By the time the reply arrives the fields are already empty, so the error icon on an empty field is the only lasting hint of which field to fill in again. The toast makes sure the message is read even if the error popup is dismissed. The catch path keeps its existing "Sorry...! Please try again" toast, because malformed replies are a different failure from a rejected code.

Edge cases. A value of only spaces trims to an empty string, fails validation and gets the "code sent to your mobile" message, not the length one. "123456" still fails with the length message, since trimming does not shorten real content. A code with a space in the middle, such as "12 45", keeps its space. Its length stays 5, it passes validation, and it goes to the service, just as it does today. That is deliberate, because interior characters are content. The trimmed value is probably identical to what the service generated, so sending it changes no field names and no request shape.

The comment in updatePassword that promises silence has to be corrected, along with the validOtp comment and the class-level summary. Callers are unaffected. ForgetPassword starts this activity with the same mobilenumber extra, and the test that steps into the screen reaches it the same way. Every new member is private.

A test should pin down four behaviours. First, "12345 " submitted from the code field leads to a request carrying "12345". Second, a reply whose returned code differs from the typed one leaves an error on the code field and does not start the password update. Third, a reply with success false does the same with the verification message. Fourth, a four-character code produces the length message rather than the password message. A fifth check could cover the poll: a Constant.otp of "12345" followed by a newline should appear in the field as "12345".

To sum up with the two examples: "12345 " today is refused with a password-worded error; afterwards it is accepted and sent as "12345". A mistyped "54321" against a returned "12345" today clears the form silently; afterwards it leaves the code field marked "The code does not match, please check it and try again" with the same words in a toast.

@@ -1,9 +1,11 @@
 /*
  * The second step of password recovery: the user enters a 5-character code and a new password for
  * the number passed in the mobilenumber extra, while a background thread polls Constant.otp every
- * two seconds and fills the code field once it is set. On submit, MyTaskGetOtp posts the number
- * and code to TransporterOtpServlet; updatePassword reads the returned code and, when it equals
- * the typed one, starts MyTask. MyTask posts number, new password and code to
+ * two seconds and fills the code field once it is set. The code is trimmed of surrounding
+ * whitespace before it is checked. On submit, MyTaskGetOtp posts the number and code to
+ * TransporterOtpServlet; updatePassword reads the returned code and, when it equals the typed
+ * one, starts MyTask, and otherwise marks the code field and asks for it again. MyTask posts
+ * number, new password and code to
  * UpdateNewPasswordServlet and opens Login on success. getotp and getnewpass are written by the
  * click handler and read later by updatePassword and MyTask.
  */
@@ -47,9 +49,11 @@
 EditText otp,password;
 Button changepass;
 CheckBox show;
+/** Number of characters in a recovery code; the trimmed input must have exactly this many. */
+private static final int OTP_LENGTH = 5;
 /**
- * Keeps the typed code after getOtp clears the input; updatePassword reads it, and MyTask reads it
- * on its background thread.
+ * Keeps the typed code, without surrounding whitespace, after getOtp clears the input;
+ * updatePassword reads it, and MyTask reads it on its background thread.
  */
 String getotp;
 String getnewpass;
@@ -88,10 +92,17 @@
 			
 			@Override
 			public void onClick(View v) {
-			 getotp=otp.getText().toString();
+			 // A pasted or auto-completed code often carries a trailing space or newline; it is
+			 // dropped here so the same trimmed code is checked, sent and later compared.
+			 getotp=normaliseOtp(otp.getText().toString());
 			 boolean ot = validOtp(getotp);
 			 if(!ot){
-				 otp.setError("please Enter correct password");
+				 // The message says what is wrong with the code instead of speaking of a password.
+				 if(getotp.length()==0){
+					 otp.setError("please Enter the code sent to your mobile");
+				 }else{
+					 otp.setError("please Enter the "+OTP_LENGTH+" character code");
+				 }
 			 }
 			 getnewpass=password.getText().toString();
 		boolean pass = validpassword(getnewpass);
@@ -140,7 +151,9 @@
 									Constant.otp, Toast.LENGTH_LONG);
 							toast.show();
 
-							otp.setText(Constant.otp);
+							// The stored code is trimmed the same way as typed input, so a code
+							// that arrived with a line break still passes the length check.
+							otp.setText(normaliseOtp(Constant.otp));
 						}
 					});
 				}
@@ -180,11 +193,24 @@
 	}
 
 	private boolean validOtp(String getotp2) {
-		// Only the length is checked: "12345" passes, while "1234" or "123456" fail.
-		if(getotp2!=null&&getotp2.length()==5){
+		// Only the length of the trimmed code is checked: "12345" and "12345 " pass, while
+		// "1234", "123456" or only spaces fail.
+		String code = normaliseOtp(getotp2);
+		if(code.length()==OTP_LENGTH){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the code without surrounding whitespace, or an empty string for null, so a code
+	 * pasted with a trailing space or newline is checked, sent and compared as intended.
+	 */
+	private String normaliseOtp(String code) {
+		if(code==null){
+			return "";
+		}
+		return code.trim();
 	}
 	
 	
@@ -216,18 +242,34 @@
 			 String mono = otpBean.getMobileno().toString();
 			 System.out.println("mobile...>"+mono+"otp is....."+omn);
 			   
-				  // The password update starts only when the returned code equals the typed
-				  // getotp; a mismatch or success false ends silently, while bad JSON or a missing
-				  // field lands in the catch and shows the retry toast.
-				  if(omn.equals(getotp)){
+				  // The password update starts only when the returned code, trimmed like the
+				  // typed one, equals getotp; a mismatch or success false marks the code field
+				  // and asks for the code again, while bad JSON or a missing field lands in the
+				  // catch and shows the retry toast.
+				  if(normaliseOtp(omn).equals(getotp)){
 					 updateNewPassword(getnewpass);
+				} else {
+					showOtpRejected("The code does not match, please check it and try again");
 				}
+			} else {
+				showOtpRejected("The code could not be verified, please try again");
 			}
 
 		} catch (Exception e) {
 			Toast.makeText(this, "Sorry...! Please try again", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Tells the user the code was not accepted. getOtp has already cleared both fields, so the
+	 * error is set on the empty code field and focus moves there for the next attempt; the
+	 * password has to be typed again too.
+	 */
+	private void showOtpRejected(String message) {
+		otp.setError(message);
+		otp.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private void updateNewPassword(String getnewpass2) {
 		CheckInternetConnection internetcon = new CheckInternetConnection();
